When the shared test fixture closes a message box, or answers one for a test, nothing of that box is kept. A test can answer a confirmation but cannot check that the confirmation appeared, or that it named the right things. A box with the wrong text, or no box at all, can go unnoticed.

Tests should be able to read the texts of the boxes closed so far, including text shown in labels and lists inside a box. They should also be able to wait a short while for an expected one, with a clear failure if it never comes. Boxes must be closed and answered exactly as today.

When the fixture meets a window that holds a JOptionPane, it sets the pane's value to whatever answer currently holds, and that is all. The default is CLOSED_OPTION, so most boxes simply vanish. The pane knows its message at that moment, but the code never asks for it, and once the box is gone no test can get at it.

That matters because some tests depend on a particular box. One test sets answer to "Paste" for the confirmation that lists a table, and another sets it to "Exit Fitting Series". They can check what the program does afterwards, but not that the question was the right one. If the program one day pasted without asking, such a test would probably still pass, because an answer nobody asked for leaves no trace.

The place to gather the text is therefore the branch that already answers the pane, immediately before setValue. Doing it in each test would need a second watcher competing with this one for the same short-lived box. Having answer turned into a callback that receives the pane would also work, but it would change a field that tests assign plain objects to. A separate record leaves answer, its type and its default as they are.

Order matters in that branch. I want each box noted once, even if a dialog built around a pane stays open after its value is set and is met again on a later pass. A fresh pane holds UNINITIALIZED_VALUE, and setValue replaces that, so checking for the uninitialised value before answering distinguishes a new question from one already dealt with. The call to setValue stays outside that check, so a pane that is met again is still given the answer just as it is now. If a dialog resets its pane and asks again, that counts as a second box, which seems right to me.

The message of a JOptionPane is an Object, not a string. It may be an array whose parts are stacked, a component, an icon, or anything else shown by its toString. Calling String.valueOf on it would be useless for exactly the boxes worth checking, since an array or a panel prints as a class name and some detail. So I walk the message instead: arrays part by part, containers child by child, with labels, buttons, text components and lists read directly. Icons and null contribute nothing.

Take a plain message, "Delete table A?". Under the present lines the pane gets CLOSED_OPTION and the text is lost. Under the new ones the pane gets the same CLOSED_OPTION, and the record gains the entry "Delete table A?". Nothing about the answer differs; the only new effect is the kept string.

A richer case is an array holding "Paste these tables?" and a scroll pane around a JList with the elements A and B. Today that too disappears. With the walk, the string comes first, then the scroll pane is entered as a container, its viewport leads to the list, and the result is "Paste these tables?", "A" and "B" joined by line breaks. Scroll bars may contain arrow buttons with empty text, which is why empty strings are skipped; otherwise stray blank lines would depend on the look and feel.

There are limits I accept. List elements are read by their toString, so a list with a custom renderer may show something slightly different from what is kept. A JTable inside a box yields nothing from its cells. HTML in a label stays as markup. Tests that look for a fragment of the text cope with most of this, and guessing at renderers would add more code than a fixture deserves.

Boxes are answered on the event thread while tests usually read from their own, so the record needs a lock. I use the list itself rather than synchronized static methods. Those would lock the class, and any other code that holds the class lock while waiting for the event thread would then block the very pass that has to close the box. The list's lock is held only for a few list operations and released during the wait, so that cannot happen. The text is also built before the lock is taken.

For reading, one call returns everything noted since the previous one and forgets it. That doubles as the way to start clean: the trial notice closed during startup probably leaves an entry, and earlier tests in the same run may too. I would rather have a test drop old entries explicitly than clear the record behind its back at some point that it has to know about.

With a modal box opened inside onEdt that is enough, because invokeAndWait returns only after the box has been closed and so after its text was noted. A box raised later, say from a worker thread, needs a wait. The second call therefore looks for an entry containing a given fragment, removes that entry and returns its whole text, leaving the others in place. It sleeps on the list and is woken whenever a box is noted, rather than polling at a fixed interval.

The wait gives up after five seconds, with an AssertionError naming the fragment and the texts that did arrive, so a reworded message can be told from a missing box at a glance. Waiting on the event thread could never succeed, as the boxes are closed there, so that case throws IllegalStateException at once instead of stalling. Since an older entry can satisfy the fragment as well, a careful test empties the record before the step it examines.

What a test should pin down is small. A box with a plain string is noted exactly once and still returns the answer that was set; an array with a list inside gives its parts in display order; a second read straight after the first is empty; and waiting for a fragment that never appears fails with the other texts in the message. The class comment also needs a sentence saying that texts are kept, since it currently tells only of boxes being closed or answered.

@@ -4,21 +4,32 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts the program once per test run as a first run would: the licence dialog comes up and the
  * 30-day trial is chosen in it, then the trial notice is closed. Later message boxes are closed
- * without a choice, or answered with {@link #answer} while a test sets it.
+ * without a choice, or answered with {@link #answer} while a test sets it. Their texts are kept
+ * for {@link #takeMessages} and {@link #awaitMessage}.
  */
 final class ShellAppFixture {
 
     private static ApplicationSetup app;
 
     static volatile Object answer = JOptionPane.CLOSED_OPTION;
+
+    /** Texts of the message boxes closed and not yet taken, oldest first; also the lock for them. */
+    private static final List<String> messages = new ArrayList<>();
 
     private ShellAppFixture() {
     }
@@ -58,6 +69,15 @@
             } else {
                 JOptionPane pane = find(w, JOptionPane.class);
                 if (pane != null) {
+                    // a box that stays up after its answer is met again, but noted only once
+                    if (pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+                        StringBuilder text = new StringBuilder();
+                        appendText(text, pane.getMessage());
+                        synchronized (messages) {
+                            messages.add(text.toString());
+                            messages.notifyAll();
+                        }
+                    }
                     pane.setValue(answer);
                 }
             }
@@ -73,6 +93,38 @@
                 }
             } else if (child instanceof Container) {
                 click((Container) child, text);
+            }
+        }
+    }
+
+    /**
+     * Adds the text of a message box's message, one line for each part. Arrays and containers are
+     * taken apart; labels, buttons, text components and lists are read, icons are left out.
+     */
+    private static void appendText(StringBuilder text, Object message) {
+        if (message instanceof Object[]) {
+            for (Object part : (Object[]) message) {
+                appendText(text, part);
+            }
+        } else if (message instanceof JLabel) {
+            appendText(text, ((JLabel) message).getText());
+        } else if (message instanceof AbstractButton) {
+            appendText(text, ((AbstractButton) message).getText());
+        } else if (message instanceof JTextComponent) {
+            appendText(text, ((JTextComponent) message).getText());
+        } else if (message instanceof JList) {
+            ListModel<?> model = ((JList<?>) message).getModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                appendText(text, model.getElementAt(i));
+            }
+        } else if (message instanceof Container) {
+            for (Component child : ((Container) message).getComponents()) {
+                appendText(text, child);
+            }
+        } else if (message != null && !(message instanceof Component) && !(message instanceof Icon)) {
+            String line = message.toString();
+            if (!line.isEmpty()) {
+                text.append(text.length() > 0 ? "\n" : "").append(line);
             }
         }
     }
@@ -137,6 +189,44 @@
         return sheet[0];
     }
 
+    /**
+     * Returns the texts of the message boxes closed since the last call, oldest first, and forgets
+     * them. Called before a step, it drops what the start of the program or earlier steps left.
+     */
+    static List<String> takeMessages() {
+        synchronized (messages) {
+            List<String> taken = new ArrayList<>(messages);
+            messages.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Waits up to five seconds for a closed message box whose text contains the given part, and
+     * takes and returns its whole text. Not for the event thread, where the boxes are closed.
+     */
+    static String awaitMessage(String part) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("message boxes cannot be awaited on the event thread");
+        }
+        long end = System.nanoTime() + 5_000_000_000L;
+        synchronized (messages) {
+            while (true) {
+                for (String text : messages) {
+                    if (text.contains(part)) {
+                        messages.remove(text);
+                        return text;
+                    }
+                }
+                long millis = (end - System.nanoTime()) / 1_000_000;
+                if (millis <= 0) {
+                    throw new AssertionError("no message box with \"" + part + "\", only " + messages);
+                }
+                messages.wait(millis);
+            }
+        }
+    }
+
     static void onEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
     }
